Rotating the device or any other configuration change on the login screen sends the user back to the splash page. Whatever page they had reached, and whether the up arrow was showing, is lost. The screen should come back on the page and with the arrow state it had before.

The activity builds its pager from scratch in onCreate. It sets the adapter, creates a new EntranceController and runs the three init methods. The activity saves nothing about where the user was. When Android recreates it after a configuration change such as rotation, the pager starts at position 0, the splash page. mBackVisible starts as false again, so the up arrow disappears even if the user was on the login form. A user halfway through typing their credentials lands back on the splash page with no arrow.

The fix is to save the two pieces of state that already exist as fields or pager positions. One is the pager's current item and the other is mBackVisible. I save both in onSaveInstanceState and restore them at the end of onCreate, after the controller has run its init methods. Doing it after the init calls means the restored page and arrow state win over whatever defaults the controller applies during setup. I restore the arrow through the existing setBackVisible, so the action bar and the field stay in step exactly as they do when the controller calls it. I could instead make the controller remember its own state, but it is constructed anew in onCreate and the activity already owns both the pager and the flag. Keeping this in the activity is simpler.

With no saved state, nothing changes: a fresh launch still shows the splash page and the controller drives everything as before. The page is restored with smooth scrolling off, so the pager does not visibly slide through the earlier pages. One thing still needs checking. The controller's onResume probably decides on auto-login when the password is remembered, and it may move the pager again afterwards. That path stays untouched.

Take a user on the login form, where the controller has set the arrow visible. Today rotation leaves the pager at position 0 and the arrow hidden. With saved state, the pager returns to position PAGE_LOGIN, which is 2, and the arrow is shown again. Pressing back then moves to PAGE_QUESTION, as onBackPressed already does when mBackVisible is true. A test should rotate on each page and assert both the current item and the arrow state.

@@ -23,6 +23,8 @@
     private static final int[] PAGES = {R.id.account_splash, R.id.account_question, R.id.account_login};
     private static final int PAGE_QUESTION = 1;
     private static final int PAGE_LOGIN = 2;
+    private static final String STATE_PAGE = "account_page";
+    private static final String STATE_BACK_VISIBLE = "account_back_visible";
 
     private EntranceController mController;
     private ViewPager mPager;
@@ -63,6 +65,19 @@
         mController.initSplashView();
         mController.initChooseAccountView();
         mController.initLoginView();
+
+        if (savedInstanceState != null) {
+            // Return to the page that was open before the activity was recreated, e.g. after rotation.
+            mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            setBackVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(STATE_BACK_VISIBLE, mBackVisible);
     }
 
     @Override
